While an update downloads, both download routines read the body in very small pieces and report progress for every piece, even when the percentage on screen has not moved. Each report also sets up the whole progress dialog again on the main thread. A large package therefore spends its time on tiny writes and redundant UI work. Make the download loop cheap in both modes. The percentage must keep its two decimals and still reach 100.00%, and cancel, resume and the completeness check must work as now. If the validity check ever opens the dialog first, it should offer the same cancel button.

The hot path here is the loop that moves the response body to disk. It exists twice, once per download routine, and both copies allocate a 1024 byte array, read into it, check cancelUpdate, write the chunk and call publishProgress. The cost of each pass is small, but the number of passes grows with the size of the package, and every pass drags more work behind it than the bytes it moves.

The first cost is the chunk size. The target is a plain FileOutputStream, which has no buffer of its own, so every fos.write is a separate write to the system. A 40 MB package, 41,943,040 bytes, needs at least 40,960 reads and as many writes. With an 8 KB array the lower bound falls to 5,120 of each. The network may still hand over shorter pieces, so that is a floor and not a promise.

The second cost is progress. publishProgress hands the counts to the main thread, where onProgressUpdate stores them, computes progress and sends a DOWNLOAD message. So one chunk costs two trips through a message queue. The text on screen only has two decimals of a percent, because progress is an integer in hundredths and the dialog divides it by 100. Most of those trips therefore end in drawing the text that is already there.

With the 40 MB package this is easy to see. One hundredth of a percent is about 4,194 bytes. Under the present lines the counts 1024, 2048, 3072 and 4096 all give progress 0, so four updates in a row show 0.00%, and only the fifth, at 5120 bytes, gives 1 and shows 0.01%. With the new loop a full first read brings 8192 bytes, which gives 1 at once, so the first update already shows 0.01%.

The bigger buffer alone does not settle it for larger files or short reads. For 200 MB, 209,715,200 bytes, the present code publishes at least 204,800 times. At 8 KB that is still 25,600 full reads, while only 10,001 different values exist between 0 and 10000. So the loop remembers the last value it published and publishes again only when the new one differs. That puts a fixed ceiling on the updates, whatever the file size or the read pattern.

I considered a time limit instead, say a few updates per second. It would cut more, but it would skip values the user sees today and would need a special case so that the last update is not lost. Comparing the hundredths needs neither. While bytes are still due the value stays below 10000, and when the count equals the total it becomes exactly 10000, so the final chunk always changes it and 100.00% is always published.

The comparison must use the same rounding as the display, otherwise the loop could suppress a value that the dialog would have shown. I therefore keep the present expression, size times 1.0 divided by total times 10000 and cut to an int, in one small method that both the loop and onProgressUpdate call. The size arguments become long there, which changes nothing for the int counts that onProgressUpdate passes in.

The third cost is on the receiving side. ShowRunningDownUpdateFile reuses the dialog object, yet on every message it creates a new click listener, sets the button, the key listener, the two cancel settings and, right after the message, the spinner style. None of that depends on progress. It belongs at the moment the dialog is built. Afterwards a refresh needs setMessage and show, nothing else.

I keep the show call on each refresh. The cancel button dismisses the dialog without clearing the field, so today a message that arrives after that brings the dialog back until the download ends. Dropping show would quietly change this, and it would also stop a later message from retrying after an exception that the empty catch swallowed. Calling show on a dialog that is already visible is cheap, so there is little to win by removing it.

The validity check method also builds the dialog when the field is null, and there it sets only a message and a style. If I moved the setup only into the progress method, a dialog built by the check would never get its key listener, because later progress messages would find the field filled. So both methods take the dialog from one builder. The consequence is that a dialog first opened by the check also has the cancel button and ignores Back, which it does not today. That is probably rare, since a download posts its progress message early.

There is one more saving when the main thread falls behind. Progress updates can pile up, and each one then queues its own DOWNLOAD message, although the handler reads the progress field only when it runs. If such a message is already waiting, it will show the newest value anyway, so onProgressUpdate skips the second one. The field is assigned before that test, so a waiting message cannot miss it.

Since both loops are the same apart from the unknown length case, I move the tuned loop into one method instead of maintaining the logic twice. It takes the starting count and the total and returns the new count. The second routine only publishes when totalLength is above zero, and the first can use the same test because it has just added the downloaded part to the length. The lines that follow, the flush, the closes and the handling of a negative total, keep working on the returned count. An IOException passes through to the routine as it does now.

Cancel keeps its meaning. The flag is still tested after each read and before the write, so the piece in hand is dropped and the returned count matches what is in the file. The dropped piece can now be up to 8 KB instead of 1 KB, and a resume simply fetches it again. I do not go above 8 KB: the stream below probably hands out no more than that per read, and a larger array would only delay the reaction to cancel. The two comments that speak of a 1 KB chunk and of several loops need new wording. The user page that sets the context and starts the check uses none of the methods whose inside changes here, apart from SetContext, which keeps its signature.

A test should feed the loop a stream that returns one byte at a time and check that no two consecutive published pairs give the same hundredths and that the last one gives 10000. It should also start from a nonzero count with a matching total, run once with total -1 and expect no progress at all, and raise the cancel flag midway and compare the returned count with the file length. On the dialog side, it is worth checking that cancel still works after many refreshes and after the screen changes during a download.

@@ -169,8 +169,8 @@
     private int progress;
 
     /**
-     * Raised by the cancel button, polled once per 1 KB chunk by both download loops, and cleared
-     * again in onPostExecute.
+     * Raised by the cancel button, polled after every read by the copy loop that both download
+     * routines share, and cleared again in onPostExecute.
      */
     private boolean cancelUpdate = false;
 
@@ -231,7 +231,7 @@
 
     @Override
     public void finalize() {
-        // Raises the same cancel flag the download loops poll.
+        // Raises the same cancel flag the download copy loop polls.
         cancelUpdate = true;
     }
 
@@ -353,46 +353,53 @@
             return;
         }
         if (mShowRunningDownFile == null) {
-            mShowRunningDownFile = new ProgressDialog(context);
-        }
-        mShowRunningDownFile.setButton(context.getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
+            mShowRunningDownFile = BuildRunningDownFileDialog(context);
+        }
+        try {
+            mShowRunningDownFile.setMessage(context.getString(R.string.setting_item_progress_tip) + String.format(Locale.ENGLISH, "%.2f", (progress * 1.0f / 100)) + "%");
+            mShowRunningDownFile.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reuses the download dialog and only swaps its message while the checksum is computed, so the
+     * cancel button set earlier stays.
+     */
+    public void ShowRunningCheckMd5DownUpdateFile() {
+        Context context = mContext.get();
+        if (!mIsRunningDownUpdateFile || context == null) {
+            return;
+        }
+        if (mShowRunningDownFile == null) {
+            mShowRunningDownFile = BuildRunningDownFileDialog(context);
+        }
+
+        try {
+            mShowRunningDownFile.setMessage(context.getString(R.string.setting_item_check_file_validity_check));
+            mShowRunningDownFile.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does all the setup that does not depend on progress, once per dialog, so a refresh only has
+     * to change the message.
+     */
+    private ProgressDialog BuildRunningDownFileDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setButton(context.getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cancelUpdate = true;
                 dialog.dismiss();
             }
         });
-        try {
-            mShowRunningDownFile.setOnKeyListener(keylistener);
-            mShowRunningDownFile.setCancelable(false);
-
-            mShowRunningDownFile.setCanceledOnTouchOutside(false);
-            mShowRunningDownFile.setMessage(context.getString(R.string.setting_item_progress_tip) + String.format(Locale.ENGLISH, "%.2f", (progress * 1.0f / 100)) + "%");
-            mShowRunningDownFile.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mShowRunningDownFile.show();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reuses the download dialog and only swaps its message while the checksum is computed, so the
-     * cancel button set earlier stays.
-     */
-    public void ShowRunningCheckMd5DownUpdateFile() {
-        Context context = mContext.get();
-        if (!mIsRunningDownUpdateFile || context == null) {
-            return;
-        }
-        if (mShowRunningDownFile == null) {
-            mShowRunningDownFile = new ProgressDialog(context);
-        }
-
-        try {
-            mShowRunningDownFile.setMessage(context.getString(R.string.setting_item_check_file_validity_check));
-            mShowRunningDownFile.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mShowRunningDownFile.show();
-        } catch (Exception e) {
-        }
+        progressDialog.setOnKeyListener(keylistener);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return progressDialog;
     }
 
     /**
@@ -715,18 +722,9 @@
                     fos = new FileOutputStream(mFilePath, downloadedLength > 0);
                     totalLength += downloadedLength;
 
-                    byte[] byteArr = new byte[1024];
-                    int read = 0;
-                    while ((read = is.read(byteArr)) >= 0) {
-                        // Stopping here leaves the count below the total, so the method returns
-                        // false and keeps the partial ".temp" file for a later resume.
-                        if (cancelUpdate) {
-                            break;
-                        }
-                        downloadedLength += read;
-                        fos.write(byteArr, 0, read);
-                        publishProgress((int) downloadedLength, (int) totalLength);
-                    }
+                    // A cancel leaves the count below the total, so the method returns false and
+                    // keeps the partial ".temp" file for a later resume.
+                    downloadedLength = copyBody(is, fos, downloadedLength, totalLength);
                     fos.flush();
                     //关流
                     is.close();
@@ -829,16 +827,7 @@
                         totalLength += downloadedLength;
                     }
 
-                    byte[] byteArr = new byte[1024];
-                    int read = 0;
-                    while ((read = is.read(byteArr)) >= 0) {
-                        if (cancelUpdate) {
-                            break;
-                        }
-                        downloadedLength += read;
-                        fos.write(byteArr, 0, read);
-                        if (totalLength > 0) publishProgress((int) downloadedLength, (int) totalLength);
-                    }
+                    downloadedLength = copyBody(is, fos, downloadedLength, totalLength);
                     // With an unknown length the bytes received become the total; after a cancel
                     // the total stays -1, so the length check fails and the call returns false.
                     if (totalLength < 0 && !cancelUpdate) {
@@ -875,17 +864,51 @@
             }
         }
 
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        /**
+         * Appends the body to the file and returns the new byte count, which starts at
+         * downloadedLength. Progress is published only when the displayed value changes, and not
+         * at all when totalLength is unknown. On cancel the chunk just read is dropped.
+         */
+        private long copyBody(InputStream is, FileOutputStream fos, long downloadedLength, long totalLength) throws IOException {
+            byte[] byteArr = new byte[BUFFER_SIZE];
+            int read = 0;
+            int lastProgress = -1;
+            while ((read = is.read(byteArr)) >= 0) {
+                if (cancelUpdate) {
+                    break;
+                }
+                downloadedLength += read;
+                fos.write(byteArr, 0, read);
+                if (totalLength > 0) {
+                    int newProgress = toHundredths(downloadedLength, totalLength);
+                    if (newProgress != lastProgress) {
+                        lastProgress = newProgress;
+                        publishProgress((int) downloadedLength, (int) totalLength);
+                    }
+                }
+            }
+            return downloadedLength;
+        }
+
+        private int toHundredths(long size, long total) {
+            return (int) (size * 1.0 / total * 10000);
+        }
+
         /**
          * Stores the raw byte counts and converts them to hundredths of a percent. Example: 512 of
-         * 2048 bytes gives 0.25 * 10000 = 2500, shown as 25.00%. Each update re-posts DOWNLOAD so
-         * the dialog text refreshes.
+         * 2048 bytes gives 0.25 * 10000 = 2500, shown as 25.00%. DOWNLOAD is posted to refresh the
+         * dialog text unless one is already waiting, which will show the new value anyway.
          */
         protected void onProgressUpdate(Integer... value) {
             if (value[0] == null) return;
             downSize = value[0];
             fileSize = value[1];
-            progress = (int) (downSize * 1.0 / fileSize * 10000);
-            mHandler.sendEmptyMessage(DOWNLOAD);
+            progress = toHundredths(downSize, fileSize);
+            if (!mHandler.hasMessages(DOWNLOAD)) {
+                mHandler.sendEmptyMessage(DOWNLOAD);
+            }
         }
 
         /**
